Live TV rows handle the return from full screen with two identical copies of the code that puts the chat view back under the row, one for the live controller and one for the sound controller. Only one copy explains why the view must be detached first, so a fix can easily miss the other. Keep this rule in one place, with behaviour unchanged in both modes.

Both createLiveController and createSoundController pass an anonymous OnPlayModeChangeListener to their controller, and the two listeners are the same line for line. On onNormalModeChange each one removes itemBinding.liveChatView from its parent, if that parent is a ViewGroup, and then adds it to itemBinding.lyChatParent with MATCH_PARENT in both dimensions. On onFullModeChange neither does anything. The explanation of the order, that addView throws for a view that still has a parent, stands only beside the live controller's copy. Someone who changes the layout parameters or the detach step in one copy would leave the video and audio modes of the same row behaving differently.

I move the listener into a private function of the holder, createChatRestoreListener, and both controllers call it. The explanation moves with it, so it now covers both uses. I could share only the body of onNormalModeChange, but then each controller would still carry its own anonymous object with an empty onFullModeChange. A single listener stored in a property would also work, since the listener keeps no state of its own. I prefer a function because each controller then still receives its own instance, as it does today, and nothing depends on when the holder's properties are initialised. A home in a parent holder class would be wider than the need, because the duplication sits entirely in these two functions.

While the code moves, the detach step becomes simpler. The present lines call let on the nullable parent and then apply a safe cast inside the lambda. The safe cast already gives null for a null parent, so a single cast followed by a safe call to removeView covers the same cases.

Take a chat view that currently sits in some full-screen ViewGroup. Under the present lines, let runs, the cast succeeds, removeView detaches the view and addView places it in lyChatParent. Under the new lines the cast succeeds directly and the same two calls follow in the same order. Now take a chat view whose parent is null. Today let is skipped and only addView runs; with the new lines the cast yields null, removeView is skipped and again only addView runs. If the view is already in lyChatParent, both forms remove it and add it again. A parent that is not a ViewGroup is left alone by both forms, so addView meets the same situation as before.

Nothing else has to change. The function is private, both controllers still get their listener at the same point in their setup, and createSoundController still assigns mSoundModeController and clears mDefaultController afterwards. A test should call onNormalModeChange on the listener of each controller, once with the chat view in another ViewGroup and once with no parent. In each case it should check that lyChatParent is the view's parent afterwards, with MATCH_PARENT for width and height. It should also check that onFullModeChange leaves the view where it is.

@@ -654,23 +654,24 @@
                 GAButtonClickSender().addFsID("details").addFsTitle("音頻模式").addFsLocationPage("TabLiveDetailActivity").fireBiuBiu()
             }
             GlideLoadUtils.loadImage(context, ImageUrlUtils.ImageUrl_360(liveInfo.cover), controller.imageView())
-            // Moving back to normal mode detaches the chat view from whatever parent it has before
-            // adding it to lyChatParent, because addView throws for a view that still has a
-            // parent.
-            controller.setOnPlayModeChangeListener(object : NiceVideoPlayerController.OnPlayModeChangeListener {
-                override fun onNormalModeChange() {
-                    itemBinding.liveChatView.parent?.let { parent ->
-                        (parent as? ViewGroup)?.removeView(itemBinding.liveChatView)
-                    }
-
-                    itemBinding.lyChatParent.addView(itemBinding.liveChatView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-
-                override fun onFullModeChange() {
-
-                }
-            })
+            controller.setOnPlayModeChangeListener(createChatRestoreListener())
             return controller
+        }
+
+        /**
+         * Used by both the live and the sound controller. Moving back to normal mode detaches the
+         * chat view from whatever parent it has before adding it to lyChatParent, because addView
+         * throws for a view that still has a parent.
+         */
+        private fun createChatRestoreListener() = object : NiceVideoPlayerController.OnPlayModeChangeListener {
+            override fun onNormalModeChange() {
+                (itemBinding.liveChatView.parent as? ViewGroup)?.removeView(itemBinding.liveChatView)
+                itemBinding.lyChatParent.addView(itemBinding.liveChatView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+
+            override fun onFullModeChange() {
+
+            }
         }
 
         /** 音频模式 */
@@ -698,19 +699,7 @@
                 mDefaultController = newController
                 mSoundModeController = null
             }
-            controller.setOnPlayModeChangeListener(object : NiceVideoPlayerController.OnPlayModeChangeListener {
-                override fun onNormalModeChange() {
-                    itemBinding.liveChatView.parent?.let { parent ->
-                        (parent as? ViewGroup)?.removeView(itemBinding.liveChatView)
-                    }
-
-                    itemBinding.lyChatParent.addView(itemBinding.liveChatView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-
-                override fun onFullModeChange() {
-
-                }
-            })
+            controller.setOnPlayModeChangeListener(createChatRestoreListener())
             mSoundModeController = controller
             mDefaultController = null
             return controller
